The booking time picker can still produce a time that has already passed. The date picker refuses earlier days, but once today is the chosen day, any hour and minute is accepted. If the stored time is already behind the clock, the time dialog even opens on that past time. Pressing OK then sends a booking time in the past to the form.

For a booking dated today, the time dialog should open on a time that is still valid. A time earlier than the current minute should end up as the current minute. Other days should behave as before.

When `pickerKind` is anything but 0, `invoke` builds a `TimeSetListener` from the id, the captured `time`, the items and the `BookingFormState`. It seeds a 24-hour `TimePickerDialog` with `time.getHour()` and `time.getMinute()` and hands it the listener directly. Nothing checks what the user picks. The date branch limits choices with `setMinDate(System.currentTimeMillis() - 1000)`, so no earlier day can be picked. The time branch has no matching limit. When the booking day is today, the time dialog happily returns 08:00 at two in the afternoon.

The platform `TimePickerDialog` has no minimum-time setting the way `DatePicker` has `setMinDate`, so the dialog itself cannot be limited. That leaves two points where the value can be corrected. One is the initial hour and minute handed to the dialog. The other is the value the dialog reports back. `TimeSetListener` lives elsewhere and probably serves other callers, so I do not want to change how it applies a value. Instead I wrap it here. A small `TimePickerDialog.OnTimeSetListener` receives the picked hour and minute, corrects them if needed, and forwards them to `timeSetListener.onTimeSet`. That works because `TimeSetListener` is already passed to the dialog as its listener, so it must implement that interface. Everything the wrapper forwards is still a plain hour and minute, exactly what the listener receives today.

What counts as too early? I compare at minute resolution, because that is all the dialog offers. A pick is too early if its hour is below the current hour, or if the hour matches and the minute is below the current minute. The check only applies when the captured `time` falls on the same calendar date as now. For a later day, every time is fine. For an earlier day, this picker cannot make the booking valid anyway, because keeping the day in range is the date picker's job. Those cases pass through exactly as today. I compute now again inside the wrapper rather than reusing the value from when the dialog opened. The user may leave the dialog open for minutes, and the check should use the clock at the moment OK is pressed. If midnight passes meanwhile, the booking date is no longer today, and no correction happens.

When correcting, I move the value up to the current minute instead of discarding the pick or showing an error. The dialog is already closed when `onTimeSet` fires, so the only useful response is a valid nearby value. The current minute is the earliest one that is not in the past.

The seed gets the same rule. If the booking is today and its hour and minute are already behind the clock, the dialog opens on the current hour and minute. Accepting the first value offered then gives a valid time. Otherwise the seed stays `getHour()` and `getMinute()` as now, and the `true` for the 24-hour view stays.

Two small static helpers keep both checks consistent: one for the same-day test and one for the before-the-current-minute test. They sit after `invoke` and need only `java.time`. The wrapper's `onTimeSet` signature takes a `TimePicker`, so `android.widget.TimePicker` has to be imported. The header comment currently says the listeners simply apply the choice. It needs a sentence saying a past time on today is moved up first.

Take a stored time of today 09:30 while the clock reads 14:05. Today the dialog opens at 09:30, and pressing OK passes 9 and 30 to `TimeSetListener`, giving a booking four hours and thirty-five minutes in the past. With the new lines, the dialog opens at 14:05. Picking 13:00 forwards 14 and 5, while picking 15:00 forwards 15 and 0 unchanged. Now take tomorrow at 09:30. The dialog opens at 09:30, and picking 08:00 forwards 8 and 0 exactly as before, because the day is not today.

Tests should pin down several cases. On the same day, an hour below the current hour is clamped. With an equal hour, a lower minute is clamped, while an equal minute passes. Any later day and any earlier day pass through untouched. The seed uses the current time only when the stored time is today and already behind the clock. The date branch and its `setMinDate` call do not change.

@@ -2,13 +2,16 @@
  * Click action that opens a platform date picker when pickerKind is 0, or a 24-hour time picker
  * for any other value, both seeded from the captured LocalDateTime. The picked value goes to a
  * DateSetHandler or TimeSetListener built with the same id, time, items and BookingFormState, so
- * those listeners apply the choice.
+ * those listeners apply the choice. When the booking falls on today, a picked time that has
+ * already passed is moved up to the current minute before it reaches the TimeSetListener, and the
+ * time picker opens on the current time instead of a past one.
  */
 package app.ui3;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.widget.TimePicker;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -56,15 +59,44 @@
             default: {
                 LocalDateTime localDateTime = this.time;
                 List list = this.items;
-                TimeSetListener timeSetListener = new TimeSetListener(this.id, localDateTime, list, this.callback);
+                final TimeSetListener timeSetListener = new TimeSetListener(this.id, localDateTime, list, this.callback);
                 int hour = localDateTime.getHour();
                 int minute = localDateTime.getMinute();
+                // A booking on today whose time has already gone by opens on the current time, so
+                // the first value offered is one that can be kept.
+                LocalDateTime now = LocalDateTime.now();
+                if (isSameDay(localDateTime, now) && isBeforeMinute(hour, minute, now)) {
+                    hour = now.getHour();
+                    minute = now.getMinute();
+                }
                 Context context = this.context;
+                final LocalDateTime bookingTime = localDateTime;
+                TimePickerDialog.OnTimeSetListener guardedListener = new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                        // The date picker blocks earlier days, but on today a time that has passed
+                        // could still be chosen; such a choice is moved up to the current minute.
+                        LocalDateTime current = LocalDateTime.now();
+                        if (isSameDay(bookingTime, current) && isBeforeMinute(hourOfDay, minuteOfHour, current)) {
+                            hourOfDay = current.getHour();
+                            minuteOfHour = current.getMinute();
+                        }
+                        timeSetListener.onTimeSet(view, hourOfDay, minuteOfHour);
+                    }
+                };
                 // The final true selects the 24-hour clock view, matching getHour, which already
                 // returns 0 to 23.
-                new TimePickerDialog(context, timeSetListener, hour, minute, true).show();
+                new TimePickerDialog(context, guardedListener, hour, minute, true).show();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static boolean isSameDay(LocalDateTime first, LocalDateTime second) {
+        return first.toLocalDate().equals(second.toLocalDate());
+    }
+
+    private static boolean isBeforeMinute(int hour, int minute, LocalDateTime now) {
+        return hour < now.getHour() || (hour == now.getHour() && minute < now.getMinute());
+    }
 }
